Syncing goods can leave several rows in the local goods table for the same code. A code that appears twice in one remote list is inserted twice, and an updated good that comes again later in the list is inserted as a second row. Rows duplicated this way are never merged on later non-reset syncs. Every code should end up as exactly one row after a sync, whatever the remote list looks like.

In `setGoods`, `localGoods` is built once from `getGoods()` and is meant to stand for what the table holds. The loop over `remoteGoods` changes the table but does not keep the map in step. After `insertGood(remote)` the map still has no entry for that code. After `updateGood(remote)` the entry is actively removed. So any later non-deleted remote good with the same code finds `localGoods.get(code) == null` and goes down the insert branch.

Two examples show the result. With an empty table and a remote list of two identical non-deleted goods with code A, the current code inserts twice and leaves two A rows. With one stored A named x and a remote list of two A goods named y, the first A is not an exact match and is updated. Its entry is then removed, so the second A is inserted, again leaving two rows. With the map kept current, the first example inserts once and then finds an exact match. The second example updates once, records the remote good as the stored one, and skips the identical second entry. Both end with one row.

Fixing the loop alone does not clean up tables that already hold duplicates. The existing comment admits that codes collapse in the map and the last row read wins. `updateGood` and `removeGood` work on every row with the code, so an updated code keeps all its rows. An unchanged code keeps its stale copies for good, and `getGoods()` feeds all of them to the in-memory cache. When the map is built, I will note each code seen more than once. On a non-reset sync I will delete that code's rows and reinsert the good the map kept, so the table and the map agree before the remote goods are applied. On a reset sync nothing extra is needed, because every stored code is already deleted. I track the repeats in a second `HashMap` so no new import is needed.

I considered adding a unique constraint on `code` in `getCreateGoodsTableStatement`. That changes the stored schema and would need a migration for existing databases, and inserts would start to fail instead of merging. Keeping one row per code inside the sync is the smaller and safer fix. The reinsert uses `ModelConversionHelper.getContentValues` on a good read from a cursor. That probably does not carry `pk`, and even if it does, the old rows are gone by then, so the insert does not clash.

Everything still runs inside the same transaction, so an exception still rolls back the collapse along with the rest. Deleted remote goods behave as before. Tests should pin down three cases: a remote list that repeats a new code gives one row; a repeated code whose first entry updates a stored row gives one row holding the last values; and a table seeded with two rows for one code comes out of a non-reset sync with a single row.

@@ -100,12 +100,25 @@
         boolean success = true;
         mDatabase.beginTransaction();
         try {
-            // Duplicate codes collapse here, and the last row read for a code wins.
+            // Mirrors the table: one good per code. For a code stored in several rows,
+            // the last row read wins and the table is collapsed to that row below.
             Map<String, Good> localGoods = new HashMap<String, Good>();
+            Map<String, Good> duplicatedGoods = new HashMap<String, Good>();
 
             List<Good> local = getGoods();
             for(Good good : local){
+                if (localGoods.containsKey(good.getCode())) {
+                    duplicatedGoods.put(good.getCode(), good);
+                }
                 localGoods.put(good.getCode(), good);
+            }
+
+            // Keep a single row per code so the table matches localGoods before syncing.
+            if (!isEconomyInfoSucessfulCall) {
+                for (Good good : duplicatedGoods.values()) {
+                    removeGood(good);
+                    insertGood(good);
+                }
             }
 
             // if current player economy good info was pulled down successfully, clear the goods db
@@ -127,9 +140,11 @@
                     localGoods.remove(remote.getCode());
                 } else if (localGoods.get(remote.getCode()) == null) {
                     insertGood(remote);
+                    // Track the new row so a repeated code is not inserted again.
+                    localGoods.put(remote.getCode(), remote);
                 } else if (!remote.isExactMatch(localGoods.get(remote.getCode()))) {
                     updateGood(remote);
-                    localGoods.remove(remote.getCode());
+                    localGoods.put(remote.getCode(), remote);
                 }
             }
             // Any exception skips this call, so the whole sync, including the reset, rolls back.
